The simple modifier list always shows every cart item it is given, including notes. A screen that only needs a compact overview of the modifiers cannot leave the notes out without building a reduced set of parameters itself. Callers of newInstance should be able to pass showNotes = false to get a list without notes. The remaining rows should then be laid out as if the notes had never been in the list, including the space reserved for images. The choice must survive recreation of the fragment, and callers that pass only the parameters must see the same list as today.

At present initList hands params.modifierList to map in full, and newInstance accepts nothing except the SimpleModifierListParams. A caller therefore has no way to influence which of the items appear. If it wants the modifiers without notes, it has to construct a second SimpleModifierListParams with a filtered list, and every screen with that need would repeat the same filtering. The fragment already owns the step from parameters to adapter content, so the choice belongs here.

I want the option to be a second parameter of newInstance with a default of true. The catalog item details plugin calls SimpleModifierListFragment.newInstance(params) with a single argument, and that call keeps compiling and keeps its meaning. The return type stays Fragment. A setter on the fragment would be a worse fit: the caller only receives a Fragment, so it would have to cast, and a value held in an ordinary field would be lost when the system recreates the fragment.

For the same reason the flag goes into the arguments bundle next to the parcelable, under its own key. Arguments are restored together with the fragment, so a list opened without notes stays without notes after a rotation or after process death. I read the flag with getBoolean and a fallback of true. A bundle that has the parameters but not this key, for instance one saved before the option existed, then shows everything, which is what such a fragment shows today.

The part that is easy to get wrong is parentsImagesDepth. The loop in initList sets it to 1 as soon as any item in params.modifierList has a non-blank imageUrl, and that one value is shared by all rows. If I filtered only the list passed to map, a hidden note with an image would still push the depth to 1, and the remaining rows would probably reserve space for an image that nobody can see. So the loop and the map call must work on the same list. I take the visible items once at that point in initList and use them for both.

Take a list with two items: a modifier whose imageUrl is "" and whose isNote is false, and a note whose imageUrl is "a.png". Today the loop reaches "a.png", parentsImagesDepth becomes 1, and map receives both items. With showNotes = false, only the modifier is left, the loop finds no non-blank URL, and map receives one item with depth 0. With the default, both items go through and the depth is still 1.

If the image belongs to the modifier instead, so that its imageUrl is "a.png" and the note has "", hiding the note leaves one item and the depth remains 1. If every item is a note and notes are hidden, the visible list is empty, the loop does not run, and the adapter content is set from an empty list with depth 0. I see no reason for special treatment there, because the caller asked for exactly that. The order of the remaining items does not change, since filterNot keeps the order of its source.

I compute the visible items in a small property getter rather than by changing params. The parameters then remain what the caller passed, and when showNotes is true the getter returns params.modifierList itself, so the default path does no copying or filtering. The loop keeps its form; only its source list differs. The comment above it has to say that only shown items count, and the description at the top of the file should mention that notes can be left out.

A test should pin down four things: newInstance(params) still yields all items; showNotes = false removes exactly the items with isNote set and keeps the others in order; the shared depth is 0 when the only image belongs to a hidden note; and a fragment recreated from its saved arguments still hides the notes. A bundle with the parameters but without the flag is worth one more case, because it guards the fallback of true.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, read-only list of cart items as modifier rows. newInstance stores the parameters
  * in the arguments bundle, and params reads them back lazily. onCreateView then inflates the
- * layout and runs initList, which fills the adapter with items mapped from those parameters. The
- * binding exists only between onCreateView and onDestroyView.
+ * layout and runs initList, which fills the adapter with items mapped from those parameters. Notes
+ * are left out if the fragment was created with showNotes = false. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ru.gardetra.sbis.modifier_list.simple
 
@@ -42,6 +43,21 @@
         requireArguments().getParcelable<SimpleModifierListParams>(SIMPLE_MODIFIER_PARAMS) as SimpleModifierListParams
     }
 
+    private val showNotes: Boolean by lazy {
+        // A bundle without this entry shows everything, the same as the default of newInstance.
+        requireArguments().getBoolean(SHOW_NOTES, true)
+    }
+
+    /**
+     * Элементы, которые должны попасть в список, в исходном порядке.
+     */
+    private val visibleItems: List<CartItem>
+        get() = if (showNotes) {
+            params.modifierList
+        } else {
+            params.modifierList.filterNot { it.isNote }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is set before initList, which reads it through binding.
         _binding = SimpleModifierListFragmentBinding.inflate(inflater, container, false)
@@ -65,17 +81,19 @@
         adapter = listAdapter
         isNestedScrollingEnabled = false
         setBottomPadding(getSize(80))
-        // Becomes 1 if any item has a non-blank image URL, and is then shared by every row. For
-        // URLs "" and "a.png", both rows get depth 1.
+        val items = visibleItems
+        // Becomes 1 if any shown item has a non-blank image URL, and is then shared by every row.
+        // For URLs "" and "a.png", both rows get depth 1. A hidden note does not count, so its
+        // image reserves no space in the remaining rows.
         var parentsImagesDepth = 0
-        params.modifierList.forEach {
+        items.forEach {
             if (it.imageUrl.isNotBlank()) {
                 parentsImagesDepth = 1
                 // This only moves on to the next item and does not stop the loop.
                 return@forEach
             }
         }
-        listAdapter.content = map(params.modifierList, parentsImagesDepth)
+        listAdapter.content = map(items, parentsImagesDepth)
     }
 
     /**
@@ -97,15 +115,20 @@
     companion object {
 
         private const val SIMPLE_MODIFIER_PARAMS = "SIMPLE_MODIFIER_PARAMS"
+        private const val SHOW_NOTES = "SHOW_NOTES"
 
         /**
          * Создаёт фрагмент с переданными параметрами.
+         *
+         * @param params параметры со списком модификаторов.
+         * @param showNotes нужно ли показывать примечания. По умолчанию показываются все элементы.
          */
-        fun newInstance(params: SimpleModifierListParams): Fragment {
+        fun newInstance(params: SimpleModifierListParams, showNotes: Boolean = true): Fragment {
             return SimpleModifierListFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one params reads.
+                    // These keys must match the ones the params and showNotes properties read.
                     putParcelable(SIMPLE_MODIFIER_PARAMS,  params)
+                    putBoolean(SHOW_NOTES, showNotes)
                 }
             }
         }
